Sort and filter rows in the two-level filter list show their selected state only visually, through a check icon and bold text. A screen-reader user hears just the option name, with no way to tell which sort order or filter is currently active. The selected state should be announced for every row, both sort and filter, and the check icon itself should not be read as a separate, unlabeled element. Nothing should change for sighted users: the same padding, icon, typeface and click forwarding as today.

Today `bindData` shows or hides `mSortIcon` and toggles `mSortNameTv` between `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT` according to `twoLevelFilterData.isSelect`. Those are the only signals of selection. The clickable element is `mSortRootLayout`, which gets the click listener in `setListener`. An accessibility service focusing that layout gets the child text and that it is clickable, but neither a typeface nor an image without a description says "selected". A user going through a sort list hears the names with nothing to tell which one is active.

The obvious fix is to report the row as a checkable node whose checked state follows `isSelect`. AndroidX core is already in use here through `ContextCompat`, so `AccessibilityDelegateCompat`, `ViewCompat` and `AccessibilityNodeInfoCompat` come from a library the class already depends on. I attach the delegate once in `initView`, since the view is created once and rebound many times. Its `onInitializeAccessibilityNodeInfo` calls `setCheckable(true)` and `setChecked(...)`. I also set the checked flag in `onInitializeAccessibilityEvent`, so that events coming from the row carry the same state as the node.

The code suggests a shortcut: call `mSortRootLayout.setSelected(isSelect)` and let the framework report it. I avoid that. On a `ViewGroup`, `setSelected` passes the state down to its children, so `mSortNameTv` and `mSortIcon` would become selected as well. If the layout gives either of them a state-list color or drawable, the look would change, and this task must not change anything visual. Instead the delegate reads a private field, `mBoundSelected`, which `bindData` sets right after it picks the typeface. The delegate is an inner class, so it always sees the value from the most recent bind, and recycled rows need no extra handling.

The check icon only repeats the state the root now reports, so I mark it `IMPORTANT_FOR_ACCESSIBILITY_NO` in `initView`. That goes through `ViewCompat` so it does not depend on the platform level. `mGroupDividerView` and `mCenterSpaceView` are plain views with no content, so they need nothing.

Edge cases. A null `twoLevelFilterData` returns early from `bindData`, before the new assignment. `mBoundSelected` therefore keeps its previous value, just as the icon and typeface keep theirs, which matches the existing comment about null entries. The new assignment sits before the `layoutType` branches, so it applies to sort rows (`LAYOUT_TYPE`), to filter rows (`TYPE_FILTER`) and to any other layout type, which falls through both branches. Padding, divider visibility, text margin and the tags set on `mSortRootLayout` are untouched. `onClick` still forwards under `R.layout.biz_show_twolevel_sort_item`, and the grouping class keeps creating the item with the same `(activity, fragment)` constructor.

An example. Take a sort row with `layoutType` 10001, `position` 0 and `isSelect` true. Today it binds with the icon `VISIBLE`, bold text and top padding of 26 dp, and its node is clickable with the name as its text but reports nothing about selection. Afterwards the layout is identical and the node also reports checkable=true and checked=true, so a screen reader says something like "checked" with the name. A filter row at position 2 with `isSelect` false keeps its 11 dp top padding and invisible icon, and now reports checkable=true, checked=false.

One limit remains. The click event fires before the list rebinds with the new selection, so the event from the tap carries the old checked state. The new state is read the next time the node is queried. That is acceptable for a first step. Making the tap itself announce the new state would need help from whoever rebinds the list, which is outside this class.

A test should bind a row with `isSelect` true and then false, and check that `ViewCompat`'s node info for `mSortRootLayout` reports checkable and the matching checked value each time. It should check that a null bind leaves the previous checked value in place, and that `mSortIcon` reports not important for accessibility. Separately, it should confirm that `mSortNameTv` and `mSortIcon` are never put into the selected state, so the look stays exactly as before.

@@ -9,12 +9,16 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Space;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -44,6 +48,11 @@
     private Space mCenterSpaceView;
     private View mGroupDividerView;
 
+    /**
+     * Selected state of the last bound option, reported to accessibility services by the root layout.
+     */
+    private boolean mBoundSelected;
+
     public ShowTwolevelListItem(FragmentActivity activity, Fragment fragment) {
         super(activity, fragment);
     }
@@ -55,6 +64,9 @@
         mSortIcon = (ImageView) v.findViewById(R.id.biz_show_item_twoleveltag_sort_icon);
         mCenterSpaceView = (Space) v.findViewById(R.id.biz_show_item_twoleveltag_sort_center_space_view);
         mGroupDividerView = v.findViewById(R.id.biz_show_item_twoleveltag_sort_group_divider_view);
+        // The check icon only repeats the selected state, which the root layout now reports itself.
+        ViewCompat.setImportantForAccessibility(mSortIcon, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setAccessibilityDelegate(mSortRootLayout, new SortOptionAccessibilityDelegate());
     }
 
 
@@ -86,6 +98,8 @@
             mSortIcon.setVisibility(View.INVISIBLE);
         }
         mSortNameTv.setTypeface(twoLevelFilterData.isSelect ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        // Kept in a field rather than via setSelected, which would also select the child views.
+        mBoundSelected = twoLevelFilterData.isSelect;
         int layoutType = twoLevelFilterData.layoutType;
         // In dp: filterEdgePadding = 30, sidePadding = 20, filterPadding = 11, sortPadding = 13,
         // sortEdgePadding = 26.
@@ -135,6 +149,26 @@
         return DevicesUtils.dip2px(ProxyFactory.getContext(), data);
     }
 
+    /**
+     * Reports the row as a checkable option, so screen readers announce whether it is selected
+     * instead of reading only its name.
+     */
+    private class SortOptionAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(mBoundSelected);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(mBoundSelected);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
